DBM hands out cached, locally counted ids for most tables that use per-terminal id ranges, but not for dispatches, deliveries, purchase orders or suppliers. getIdClass already knows the range query for all four, yet their code has to run that query on every new row. Two dispatches or deliveries created before either is saved therefore get the same id. These four tables should get the same next-id service the other tables have: counted locally in a single session, re-read in multi-session mode, and reloaded when the connection is set up.

getIdClass holds a switch on the entity's simple name. For each range-based table it builds a MAX query over the id column, limited to the current terminal's idMin..idMax. It returns one past the highest id found, or idMin when the range is empty. Despachos, Entregas, OrdenesCompra and Proveedores each have their own case in that switch, so the database side already works for them.

On top of getIdClass sits a group of instance getters: getIdOperacion, getIdOperacionCaja, getIdBitacora, getIdCaja, getIdCliente, getIdCotizacion, getIdCuentaC, getIdCuentaP, getIdDocumento, getIdDocPago and getIdSerie. Each keeps a private static int field. setEntityManager sets it to -1, and the getter works the same way in every case. If the field is not -1 and the session is not multi-session, it increments the field. Otherwise it asks getIdClass again. So in a single session only the first call costs a query, and later calls hand out consecutive ids even if nothing has been saved yet.

The four tables above have query support but no such getter. As far as I know, dispatch and delivery code calls DBM.getIdClass(Despachos.class) and DBM.getIdClass(Entregas.class) directly. Each call is a fresh MAX over rows already stored. If such code builds two rows before committing the first, both get the same id. The other tables avoid this through the cached counter. For these four, the cache is simply missing.

The fix follows the existing pattern. I add four more static int fields, iddespacho, identrega, idorden and idproveedor. I reset them to -1 in setEntityManager beside the others, and add getIdDespacho, getIdEntrega, getIdOrden and getIdProveedor. Each getter uses the same condition and increment as the existing ones and falls back to getIdClass with its entity class. That gives callers an opt-in path with the same semantics as every other cached id.

I considered changing getIdClass itself to remember results per class, for example with a map keyed by simple name. That would also change the behaviour of every direct caller of getIdClass. It would also change the Terminales branch, whose cap at idmin plus maxTer depends on re-reading the table each time. The task asks for a new option, not a change to the existing static method. So getIdClass stays exactly as it is, and direct callers keep getting a fresh query result.

I also considered a generic getter that takes a Class and keeps its cache in a map. The file's style is one named getter and one named field per table, and callers reach them through DBM.getInstace(). A generic method would stand apart from the other eleven and make the reset block in setEntityManager harder to read. Four small named methods fit what is already there.

The new fields must not get initializers. The comment on isServer, user and pass explains why: instance is created while the class is being initialized, and textual initializers run after that. An initializer like "= -1" would still give the right value, but "= 0" would silently defeat the reset. Keeping them uninitialized and setting them in setEntityManager matches the existing fields and keeps the ordering concern in one place.

The entity classes need imports. The Despachos and Entregas classes are already used from the controller package for these same getIdClass calls, so they probably live in brimevel.ent with the other entities. OrdenesCompra and Proveedores are probably there too, since getIdClass queries them by those JPQL names and a ProveedoresJpaController exists. I insert the four imports in alphabetical order among the brimevel.ent imports. This still has to be checked against the actual package when compiling.

Here is an example in a single session. Say the terminal range is 1000..1999 and the highest stored despacho id is 1010. Today, two successive DBM.getIdClass(Despachos.class) calls before any save both return 1011. With the new getter, the first getIdDespacho() sees iddespacho at -1, queries, stores and returns 1011. The second sees 1011 and no multi-session, so it increments to 1012 without touching the database.

In multi-session mode the condition is false on every call, so getIdDespacho re-queries each time. It behaves exactly like the direct getIdClass call does today, including returning 1011 twice if nothing was saved in between. That matches the documented trade-off of the existing getters: other sessions' rows must be seen, and local counting would ignore them.

Edge cases follow the existing getters as they stand. Entregas uses BETWEEN in its query rather than two comparisons, but the bounds are inclusive either way, so the cached counter starts from the same value. If getIdClass returns null, for instance because the session has no terminal and the failure is logged, assigning that result to an int field throws on unboxing. That is also true of getIdDocPago and the others today. I keep the new getters consistent with them rather than inventing a different failure mode for four tables only.

The counter can walk past the terminal's idMax in a long single session. The existing getters have the same property, so this behaviour does not change here. The cache only lives as long as the process or until setEntityManager runs again, and that method now resets all fifteen fields together.

Nothing existing changes for callers. getIdClass, getDataBaseManager, getJpaController, isServer and the eleven existing getters keep their signatures and results. The direct getIdClass calls for Despachos and Entregas keep returning what they do now. Moving those callers to the new getters is a separate choice for their owners.

A test should pin down the sequence. With the factory field replaced by a test factory through reflection, as the form tests already do with emf, and multi-session off, two calls to getIdDespacho return consecutive values starting one past the stored maximum. With multi-session on, two calls before a save return the same value. After setEntityManager runs, or after the fields are reset to -1, the next call queries again. The same three checks should cover getIdEntrega, getIdOrden and getIdProveedor, with an empty range giving the terminal's idMin.

@@ -95,10 +95,14 @@
 import brimevel.ent.Cotizaciones;
 import brimevel.ent.CuentaClientes;
 import brimevel.ent.CuentaProveedores;
+import brimevel.ent.Despachos;
 import brimevel.ent.Documentos;
 import brimevel.ent.DocumentosPago;
+import brimevel.ent.Entregas;
 import brimevel.ent.OperacionesAlmacen;
 import brimevel.ent.OperacionesCaja;
+import brimevel.ent.OrdenesCompra;
+import brimevel.ent.Proveedores;
 import brimevel.ent.Series;
 import brimevel.frm.ActivacionForm;
 
@@ -142,6 +146,10 @@
     private static int idoperacion;
     private static int idoperacioncaja;
     private static int idserie;
+    private static int iddespacho;
+    private static int identrega;
+    private static int idorden;
+    private static int idproveedor;
 
     /**
      * Adapter through which the table library reaches this application's factory, controllers and
@@ -428,6 +436,10 @@
         idoperacion = -1;
         idoperacioncaja = -1;
         idserie = -1;
+        iddespacho = -1;
+        identrega = -1;
+        idorden = -1;
+        idproveedor = -1;
     }
 
     /**
@@ -819,6 +831,36 @@
     }
 
     /**
+     * Obtiene el siguiente id disponible para los despachos
+     *
+     * @return Retorna el siguiente id disponible para los despachos
+     */
+    public Integer getIdDespacho() {
+        // Same caching rule, applied to dispatches through their own iddespacho field.
+        if (iddespacho != -1 && !Sesion.getInstance().isMultiSesion()) {
+            iddespacho++;
+        } else {
+            iddespacho = getIdClass(Despachos.class);
+        }
+        return iddespacho;
+    }
+
+    /**
+     * Obtiene el siguiente id disponible para las entregas
+     *
+     * @return Retorna el siguiente id disponible para las entregas
+     */
+    public Integer getIdEntrega() {
+        // Same caching rule, applied to deliveries through their own identrega field.
+        if (identrega != -1 && !Sesion.getInstance().isMultiSesion()) {
+            identrega++;
+        } else {
+            identrega = getIdClass(Entregas.class);
+        }
+        return identrega;
+    }
+
+    /**
      * Obtiene el siguiente id disponible para las series
      *
      * @return Retorna el siguiente id disponible para las series
@@ -833,4 +875,35 @@
         }
         return idserie;
     }
+
+    /**
+     * Obtiene el siguiente id disponible para las órdenes de compra
+     *
+     * @return Retorna el siguiente id disponible para las órdenes de compra
+     */
+    public Integer getIdOrden() {
+        // Same caching rule; the value comes from the idorden column of OrdenesCompra.
+        if (idorden != -1 && !Sesion.getInstance().isMultiSesion()) {
+            idorden++;
+        } else {
+            idorden = getIdClass(OrdenesCompra.class);
+        }
+        return idorden;
+    }
+
+    /**
+     * Obtiene el siguiente id disponible para los proveedores
+     *
+     * @return Retorna el siguiente id disponible para los proveedores
+     */
+    public Integer getIdProveedor() {
+        // Same caching rule; the first call, or any call in multi-session mode, reads the supplier
+        // table within the terminal's range.
+        if (idproveedor != -1 && !Sesion.getInstance().isMultiSesion()) {
+            idproveedor++;
+        } else {
+            idproveedor = getIdClass(Proveedores.class);
+        }
+        return idproveedor;
+    }
 }
